Every int value must point at its owning attribute before it can be saved, but the constructor that takes a content value leaves that link unset. Callers also have no named query to load all the values of one attribute. Creating a ready-to-save value in one step, and reading back one attribute's values in a predictable order, should both be straightforward.

The entity stores one int per row and links it to a `SummaryAttribute` through `attributeEntry`. That link is mapped as `@ManyToOne(optional = false)`, and the comments already warn that it must be set before persisting. The constructors do not fit that rule. `TypeIntArray(Integer typeDoubleOnTimeID, int content)` sets the id and the content but not the attribute. The id is `@GeneratedValue(strategy = GenerationType.AUTO)`, so a caller building a new row has to pass a null id into that constructor and then remember a separate `setAttributeEntry` call. The named queries can filter by id or by content, but not by attribute. Yet a row only means something as part of its attribute's set of values, and `SummaryAttribute` holds a `List<TypeIntArray>` for that set.

I want to add a constructor taking `SummaryAttribute attributeEntry` and `int content`. It sets both and leaves `typeDoubleOnTimeID` null for the provider. I considered changing the existing two-argument constructor, but other code may call it with an explicit id, so it stays as it is. The signature `(SummaryAttribute, int)` does not clash with `(Integer)` or `(Integer, int)` as a declaration, but today's calls that pass a literal null id, such as `new TypeIntArray(null, 7)`, become ambiguous between `(Integer, int)` and `(SummaryAttribute, int)`. The new constructor does not add the row to the attribute's `typeIntArrayList`. That inverse list probably belongs to the owning side, and touching it from here would assume it is initialised. Callers that keep both sides in memory still handle that themselves.

For reading, I want a named query `TypeIntArray.findByAttributeEntry` with the same prefix convention the comment on `@NamedQueries` asks for. It selects on `t.attributeEntry = :attributeEntry` and orders by `t.typeDoubleOnTimeID`. The class is named like an array, so a caller reconstructing the values wants a stable order. Sorting on the generated id gives a deterministic order, and probably insertion order, since AUTO ids usually grow. A query that filters only, without ordering, would leave the order up to the database. The class comment should also mention the new constructor, so the guidance about the non-optional link points to the convenient path.

Today, `new TypeIntArray(null, 7)` produces an object with id null, content 7 and attributeEntry null, and persisting it fails on the required link. With the change, `new TypeIntArray(attr, 7)` has id null, content 7 and attributeEntry `attr`, and can be persisted directly. For an attribute with three rows whose ids are 12, 5 and 9, the new query with `attributeEntry` bound to that attribute returns them in the order 5, 9, 12. Rows of other attributes do not appear.

A test should persist an attribute, add several values through the new constructor, and check that the query returns exactly those rows in ascending id order. It should also check that an attribute with no values yields an empty list, and that the existing `findByContent` and `findByTypeDoubleOnTimeID` queries still behave as before.

@@ -17,7 +17,9 @@
 
 /**
  * Stores one int value belonging to a SummaryAttribute. The join is many-to-one, so several rows
- * can point at the same attribute entry.
+ * can point at the same attribute entry. Use the constructor taking the attribute and the content
+ * to build a new value that is ready to persist, and the findByAttributeEntry query to read all
+ * values of one attribute in id order.
  */
 @Entity
 @Table(name = "TypeIntArray")
@@ -27,7 +29,10 @@
     // the entity name as a prefix.
     @NamedQuery(name = "TypeIntArray.findAll", query = "SELECT t FROM TypeIntArray t"),
     @NamedQuery(name = "TypeIntArray.findByTypeDoubleOnTimeID", query = "SELECT t FROM TypeIntArray t WHERE t.typeDoubleOnTimeID = :typeDoubleOnTimeID"),
-    @NamedQuery(name = "TypeIntArray.findByContent", query = "SELECT t FROM TypeIntArray t WHERE t.content = :content")})
+    @NamedQuery(name = "TypeIntArray.findByContent", query = "SELECT t FROM TypeIntArray t WHERE t.content = :content"),
+    // Returns the values of one attribute ordered by their generated id, so callers rebuilding
+    // the array get a stable order.
+    @NamedQuery(name = "TypeIntArray.findByAttributeEntry", query = "SELECT t FROM TypeIntArray t WHERE t.attributeEntry = :attributeEntry ORDER BY t.typeDoubleOnTimeID")})
 public class TypeIntArray implements Serializable {
     private static final long serialVersionUID = 1L;
     // The provider assigns this id on persist, so it stays null until the entity has been
@@ -55,6 +60,14 @@
     // This constructor does not set attributeEntry, so it still has to be set before persisting.
     public TypeIntArray(Integer typeDoubleOnTimeID, int content) {
         this.typeDoubleOnTimeID = typeDoubleOnTimeID;
+        this.content = content;
+    }
+
+    // Builds a value that is ready to persist: the id stays null for the provider to assign, and
+    // the required attribute link is set together with the content. The attribute's own list of
+    // values is not updated here.
+    public TypeIntArray(SummaryAttribute attributeEntry, int content) {
+        this.attributeEntry = attributeEntry;
         this.content = content;
     }
 
